The add/edit item form accepts contradictory or incomplete entries without a word. A blank name, an expiry date before the production date, or a shelf life such as "3天" shows no remark, and Save goes ahead regardless.

The form should say, next to the field concerned and again near the buttons, what is wrong. A blank name, reversed dates or an unusable shelf life must stop Save and bring the user back to the fields. Merely suspicious entries, such as an already expired date, should be pointed out but still be savable. A fresh, empty form must not open with a complaint.

The form marks its top card as required information, but nothing in the form looks at what is entered there. The comment on the name field says so directly: no trimming or validation happens. The shelf life comment says that text such as "3天" leaves the expiry date unchanged, so the user gets no sign that the entry had no effect. Save is disabled only when editMode is true and editedItem is null; in every other case a click builds an ItemSaveAction and runs it at once.

The cause is that no code compares the entries with each other. Each field writes its own state, and the only reactions between fields are small ones, such as blanking the shelf life when the production date is cleared while an expiry date is still set. ItemSaveAction probably has some check of its own for the name, which still has to be checked. Even so, a check that runs after the tap cannot mark the field that is wrong, and only the form can do that.

I want one function that reads the current states and returns a list of issues, and I want every display to draw from that list. collectIssues does this. Each FormIssue carries the field it belongs to, a text and a blocking flag. The marks below the fields, the summary above the buttons and the decision in Save then all follow the same rules. Separate conditions written beside each field would be shorter at first, but Save would have to repeat them, and the copies would drift apart.

The blocking flag matters because not every odd entry is a mistake. A blank name, an expiry date before the production date, and a shelf life that is not a whole number of at least 0 make the record wrong, so they block. An expiry date in the past is quite normal for something found at the back of a cupboard, so it only gets a remark. The same holds for a production date later than today, for a shelf life that disagrees with the two dates, and for a reminder rule that reaches back before production.

Take a production date of 2024-03-10 and an expiry date of 2024-03-01. At present both hints below the fields stay as they are, and Save passes the states on. With the new code the span between the dates is -9 days, so the expiry field shows "有效日期早于生产日期", the summary repeats it under the expiry label, and Save does not build an ItemSaveAction. When the production date is then corrected to 2024-02-10, the span becomes 20 and the blocking issue disappears on the next recomposition.

For the shelf life, the text "3天" gives null from toLongOrNull, so it now produces a blocking issue, and "-5" does as well because it is below 0. A blank field produces nothing, since the shelf life is optional. I accept 0 on purpose: equal production and expiry dates give a span of 0, and it would be odd to allow the dates but reject the matching number.

The mismatch remark covers a case that is easy to miss. With production 2024-01-01, expiry 2024-02-15 and a shelf life of 30, the dates are 45 days apart. The shelf life field then says that the two dates differ by 45 days. I compute the span with ChronoUnit.DAYS.between instead of adding the typed days to the production date, because adding an enormous number can throw, while comparing two Long values cannot. I leave this as a remark because the form cannot know which of the three entries is the wrong one.

The reminder rule is compared with the same span. A rule of 7 days with a span of 5 would start the reminder before the item was produced, so the field gets a remark. With a span of exactly 7 the reminder falls on the production date itself, and nothing is shown, because the comparison is strictly greater. If either date is missing, there is no span and neither of these two remarks can appear.

parseDate returns null for blank text and for text that LocalDate.parse rejects. I do not report an unreadable date as an issue. The date fields are probably filled by a picker in the ISO format, and if some older record holds another format, blocking Save on it would lock the user out of an item for a reason they may not be able to act on. Such a date simply takes no part in the comparisons.

A new form starts with a blank name, and a red remark before the user has typed anything would be unfriendly. I therefore keep a small counter, rejectedSaves, and filter the name issue out of visibleIssues until Save has been refused once. The date and shelf life issues can only come from something already entered, so they appear at once. After a refusal, filling in the name removes the mark, and emptying the field brings it back.

I considered disabling Save while a blocking issue exists, since the button already takes an enabled value. But a grey button does not explain itself, and on a fresh form the name remark would still be hidden. Save therefore stays tappable, and a refused tap raises rejectedSaves. A LaunchedEffect keyed on that counter scrolls the column to the top, where the marked fields are. This is useful because the existing comment notes that the buttons have to be scrolled to once the optional sections are open. The counter starts at 0, and the effect does nothing at 0, so opening the form never scrolls.

In the click handler I call collectIssues again instead of using the list from composition. The states may have changed between the last composition and the tap, and the decision should rest on what is about to be saved. When nothing blocks, the ItemSaveAction call receives the same arguments in the same order as before, and the existing saveDisabled rule for an item that is not loaded yet stays in force.

The constructor does not change, so the function ItemEditScreen(itemId, fromPaused, onBack), which the navigation route calls, needs no adjustment. The visible difference is that an existing item with reversed dates or an unusable shelf life can no longer be saved until that entry is corrected or cleared. That is the intended behaviour. The header comment claims that the form keeps no state and that Save builds its action on every click, so both sentences need correcting, as do the comments at the name field and at Save.

Tests should drive the screen with plain states. An empty form must show no remark; one tap on Save must show "请填写物品名称" and must not run the save; a name alone must then let it run. Reversed dates and "3天" must block, while an expiry date of yesterday, with a name filled in, must show its remark and still save. Boundary cases worth pinning are equal dates with a shelf life of 0, an expiry date of today, and a reminder rule equal to the span, none of which may produce an issue.

@@ -1,13 +1,15 @@
 /*
  * Renders the add/edit form for one item as a scrolling column: an optional pause banner, a
  * required-info card, a toggle that reveals five optional sections, and a Cancel/Save/Delete
- * button row. Every editable value lives in a MutableState passed to the constructor, so the form
- * keeps no state of its own. Each tap or keystroke writes into those states, and the next
+ * button row. Every editable value lives in a MutableState passed to the constructor. The form
+ * itself remembers only its scroll position and how often Save was refused because of the entries.
+ * Each tap or keystroke writes into the passed states, and the next
  * recomposition reads them back. Some fields react to each other on write: clearing one date can
  * blank the shelf life, and typing a shelf life recomputes the expiry date from the production
  * date. The class is itself a composable function of PaddingValues, so an instance can be passed
- * wherever such a content lambda is expected, and Save hands all the states to an ItemSaveAction
- * built on each click.
+ * wherever such a content lambda is expected. The entries of the required-info card are checked on
+ * every recomposition: issues are shown below their field and again above the buttons. Save hands
+ * all the states to a newly built ItemSaveAction, but only when no blocking issue is left.
  */
 package app.pet
 
@@ -34,7 +36,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,7 @@
 import app.theme.ColorPalette
 import components.SelectField
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * 物品编辑表单内容：必填信息卡片、可展开的更多信息分组，以及取消/保存/删除按钮。
@@ -87,6 +93,132 @@
     private val itemId: String,
     private val deleteState: MutableState<Boolean>,
 ) : @Composable (PaddingValues) -> Unit {
+    // The inputs of the required-info card that an issue can belong to. The label names the input
+    // in the summary above the buttons.
+    private enum class IssueField(val label: String) {
+        NAME("物品名称"),
+        PRODUCTION_DATE("生产日期"),
+        EXPIRY_DATE("有效日期"),
+        SHELF_LIFE("保质期"),
+        OVERDUE_RULE("临期规则"),
+    }
+
+    // One remark about the current entries. A blocking issue keeps Save from running; any other
+    // issue is only shown.
+    private class FormIssue(val field: IssueField, val text: String, val blocking: Boolean)
+
+    // Checks the current state values against each other and returns the issues in field order.
+    // Blank optional fields never produce an issue.
+    private fun collectIssues(today: LocalDate): List<FormIssue> {
+        val issues = mutableListOf<FormIssue>()
+        if (nameState.value.isBlank()) {
+            issues += FormIssue(IssueField.NAME, "请填写物品名称", blocking = true)
+        }
+
+        val production = parseDate(productionDateState.value)
+        val expiry = parseDate(expiryDateState.value)
+        // Days from production to expiry; null unless both dates are known.
+        val span = if (production != null && expiry != null) {
+            ChronoUnit.DAYS.between(production, expiry)
+        } else {
+            null
+        }
+
+        if (production != null && production.isAfter(today)) {
+            issues += FormIssue(IssueField.PRODUCTION_DATE, "生产日期晚于今天", blocking = false)
+        }
+        if (span != null && span < 0) {
+            issues += FormIssue(IssueField.EXPIRY_DATE, "有效日期早于生产日期", blocking = true)
+        } else if (expiry != null && expiry.isBefore(today)) {
+            issues += FormIssue(IssueField.EXPIRY_DATE, "该日期已过，物品已过期", blocking = false)
+        }
+
+        if (shelfLifeState.value.isNotBlank()) {
+            val days = shelfLifeState.value.toLongOrNull()
+            if (days == null || days < 0) {
+                issues += FormIssue(IssueField.SHELF_LIFE, "天数只能填 0 或更大的整数", blocking = true)
+            } else if (span != null && span >= 0 && span != days) {
+                // Any of the three entries may be the wrong one, so this is only pointed out.
+                issues += FormIssue(IssueField.SHELF_LIFE, "与日期不符，两个日期相差 $span 天", blocking = false)
+            }
+        }
+
+        // A rule longer than the whole span would start the reminder before production.
+        if (span != null && span >= 0 && overdueDaysState.value > span) {
+            issues += FormIssue(IssueField.OVERDUE_RULE, "提前天数超过两个日期的间隔", blocking = false)
+        }
+        return issues
+    }
+
+    // Blank or unreadable text gives null, and such a date takes no part in the checks.
+    private fun parseDate(text: String): LocalDate? =
+        runCatching { LocalDate.parse(text) }.getOrNull()
+
+    private fun issueColor(blocking: Boolean): Color =
+        if (blocking) Color(0xFFD64F45) else ColorPalette.Muted
+
+    // Shows the issues of one field, one line each, directly below that field.
+    @Composable
+    private fun FieldIssues(issues: List<FormIssue>, field: IssueField) {
+        issues.filter { it.field == field }.forEach { issue ->
+            Text(
+                text = issue.text,
+                modifier = Modifier.padding(top = 4.dp),
+                color = issueColor(issue.blocking),
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    // Repeats all shown issues above the buttons, because the fields may be scrolled out of view
+    // there. Blocking issues come first, in a card of their own.
+    @Composable
+    private fun IssueSummary(issues: List<FormIssue>) {
+        val (blocking, remarks) = issues.partition { it.blocking }
+        IssueCard(
+            title = "请先修改以下内容再保存",
+            issues = blocking,
+            color = issueColor(blocking = true),
+            background = ColorPalette.DangerBackground
+        )
+        IssueCard(
+            title = "以下内容请留意（不影响保存）",
+            issues = remarks,
+            color = issueColor(blocking = false),
+            background = ColorPalette.PausedBackground
+        )
+    }
+
+    // One summary card with its trailing spacer. Without issues it takes up no space.
+    @Composable
+    private fun IssueCard(title: String, issues: List<FormIssue>, color: Color, background: Color) {
+        if (issues.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(background)
+                    .padding(horizontal = 14.dp, vertical = 10.dp)
+            ) {
+                Text(
+                    text = title,
+                    color = color,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                issues.forEach { issue ->
+                    Text(
+                        text = "${issue.field.label}：${issue.text}",
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = color,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+            Spacer(Modifier.height(12.dp))
+        }
+    }
+
     // Builds the whole form from the current state values on every call. Every value is read
     // through .value inside composition, so a write from a click handler, or from other code
     // holding the same MutableState objects, recomposes the parts that read it. The paddingValues
@@ -95,10 +227,24 @@
     override fun invoke(paddingValues: PaddingValues) {
         // rememberScrollState keeps the scroll position across recompositions. When the optional
         // sections expand, the column grows and the buttons at the bottom must be scrolled to.
+        val scrollState = rememberScrollState()
+
+        // Counts the Save clicks that were refused because of a blocking issue. Each refusal
+        // scrolls back to the top, where the checked fields are.
+        val rejectedSaves = remember { mutableStateOf(0) }
+        LaunchedEffect(rejectedSaves.value) {
+            if (rejectedSaves.value > 0) scrollState.animateScrollTo(0)
+        }
+
+        // A blank name is held back until the first refused Save, so that a fresh form does not
+        // open with a complaint. All other issues come from something already entered.
+        val visibleIssues = collectIssues(LocalDate.now())
+            .filter { it.field != IssueField.NAME || rejectedSaves.value > 0 }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 30.dp)
         ) {
             // 暂停状态提示
@@ -148,13 +294,14 @@
                     Spacer(Modifier.height(14.dp))
 
                     FormLabel("物品名称", required = true)
-                    // Each keystroke replaces nameState as typed. No trimming or validation
-                    // happens in this field.
+                    // Each keystroke replaces nameState as typed, without trimming. A blank name
+                    // is reported below the field once Save has been refused.
                     FormTextField(
                         value = nameState.value,
                         onValueChange = { nameState.value = it },
                         placeholder = "例如：皇家幼犬粮 2kg",
                     )
+                    FieldIssues(visibleIssues, IssueField.NAME)
                     Spacer(Modifier.height(14.dp))
 
                     // 库存数量
@@ -198,6 +345,7 @@
                                     if (expiryDateState.value.isNotBlank()) shelfLifeState.value = ""
                                 },
                             )
+                            FieldIssues(visibleIssues, IssueField.PRODUCTION_DATE)
                             FormHint("找不到可不填")
                         }
                         Column(modifier = Modifier.weight(1f)) {
@@ -212,6 +360,7 @@
                                     if (productionDateState.value.isNotBlank()) shelfLifeState.value = ""
                                 },
                             )
+                            FieldIssues(visibleIssues, IssueField.EXPIRY_DATE)
                             FormHint("即保质期至，可直接填")
                         }
                     }
@@ -226,7 +375,8 @@
                     // writes the 31st of that month. Empty input, text such as "3天", or an
                     // unparseable production date leave the expiry unchanged; runCatching swallows
                     // the parse exception. The reverse direction, expiry to shelf life, is not
-                    // computed in this handler.
+                    // computed in this handler. Text that is not a usable day count, or a count
+                    // that disagrees with the two dates, is reported below the field.
                     FormTextField(
                         value = shelfLifeState.value,
                         onValueChange = { v ->
@@ -243,6 +393,7 @@
                         placeholder = "与有效日期填一个即可；填后自动互算",
                         keyboardType = KeyboardType.Number,
                     )
+                    FieldIssues(visibleIssues, IssueField.SHELF_LIFE)
 
                     Spacer(Modifier.height(14.dp))
 
@@ -258,6 +409,7 @@
                                 text = "过期前 ${overdueDaysState.value} 天",
                                 onClick = { tempDateState.value = "overdueDays" },
                             )
+                            FieldIssues(visibleIssues, IssueField.OVERDUE_RULE)
                         }
                         Column(modifier = Modifier.weight(1f)) {
                             FormLabel("临期日期")
@@ -352,6 +504,9 @@
 
             Spacer(Modifier.height(20.dp))
 
+            // 问题汇总：需修改的在前，仅提醒的在后
+            IssueSummary(visibleIssues)
+
             // 底部按钮：取消、保存、删除（仅编辑态）
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Cancel calls onCancel directly, with no confirmation. The same callback is also
@@ -375,21 +530,28 @@
 
                 // 编辑态下物品尚未加载时不可保存
                 val saveDisabled = editMode && editedItem == null
-                // In create mode saveDisabled is always false, so Save is always enabled. Each
-                // click builds a fresh ItemSaveAction and invokes it at once. It receives the
-                // MutableState objects themselves, together with the editMode, editedItem and
-                // itemId values captured at composition.
+                // In create mode saveDisabled is always false, so Save is always enabled. It stays
+                // enabled with blocking issues too, because the click is what reveals a blank name.
+                // A click without blocking issues builds a fresh ItemSaveAction and invokes it at
+                // once. It receives the MutableState objects themselves, together with the
+                // editMode, editedItem and itemId values captured at composition.
                 com.bumptech.glide.e_2.E(
                     text = "保存物品",
                     modifier = Modifier.weight(1f),
                     enabled = !saveDisabled,
                     onClick = {
-                        ItemSaveAction(
-                            viewModel, editMode, otherInfoB, otherInfoC, editedItem, itemId, nameState,
-                            quantityState, petsState, productionDateState, expiryDateState, shelfLifeState,
-                            overdueDaysState, expiryState, specState, remarkState, shelfLifeUnitState, brandState,
-                            specDetailState, petState, tagsState, otherInfoD, relatedPetsState, otherInfoA, onCancel
-                        )()
+                        // The states are checked again here, since they may have changed after the
+                        // last composition.
+                        if (collectIssues(LocalDate.now()).any { it.blocking }) {
+                            rejectedSaves.value++
+                        } else {
+                            ItemSaveAction(
+                                viewModel, editMode, otherInfoB, otherInfoC, editedItem, itemId, nameState,
+                                quantityState, petsState, productionDateState, expiryDateState, shelfLifeState,
+                                overdueDaysState, expiryState, specState, remarkState, shelfLifeUnitState, brandState,
+                                specDetailState, petState, tagsState, otherInfoD, relatedPetsState, otherInfoA, onCancel
+                            )()
+                        }
                     },
                 )
 
